When the invoked data-access service fails, for example because the service name is wrong, the server rejects the credentials or the endpoint cannot be reached, extractData wraps the exception in a RuntimeException. A caller therefore gets either a Result or an unchecked exception, depending on where the failure happens. A Result with status ERROR already exists for the case where the service answers without a Result. I want an opt-in way to have invocation failures reported through that same error Result, carrying the service name and the exception chain. Existing construction must keep throwing exactly as it does now.

Today extractData builds the pipeline, adds the credentials and the URL, and calls Service.doInvoke inside a try block. The catch takes any Exception and rethrows it as new RuntimeException(ex). Only when doInvoke returns normally does extractResultFromPipeline run. That method reads the "Result" document. If there is none, it builds an error Result whose single Message has type ERROR and the fixed text "Unexpected error occurred while extracting data from the Optimize Analytic Engine.". The message details come from the rendered "fault" document, or are null when no fault is present. The Result has no rows and no properties.

So the proxy already has a way to report a failed extraction as data, but it only covers one of the two ways a call can fail. If the service runs and leaves a fault, the caller gets a tidy error Result. If the invocation itself throws, the caller gets an unchecked exception that no part of the IDataAccessService contract declares. The declared exception is DataAccessException, and that is not what arrives here. A consumer that renders Result messages, which is what the MashZone extractor probably does with the proxy, has to handle both paths. A failure to reach the service is arguably the more common one.

I do not want to change the default. The proxy is constructed in the extractor with four arguments, and whatever sits above that may rely on the RuntimeException today. The task also says existing construction keeps throwing. So the new behaviour is an option fixed at construction, like the service name, endpoint and credentials already are. The four-argument constructor delegates to a new five-argument one with the flag false. A caller that wants error Results passes true. The extractor's call keeps compiling and keeps the exact current behaviour.

I considered rethrowing as DataAccessException instead. That is a different change. It alters what existing callers catch, and I do not know that class's constructors from these lines. It also still forces the caller to handle two shapes of failure. Returning an error Result reuses a type the proxy already builds, and the task asks for exactly that.

To build that Result in two places without copying it, I pull the construction out of extractResultFromPipeline into a private static createErrorResult(text, details). It creates the one-element Message array with MessageType.ERROR's ordinal, and the Result with an empty IRepresentationData array, Status.ERROR's ordinal and an empty Property array. These are the same values as today. The comment about rows, properties and ordinals moves into the helper's javadoc so it stays true. The else branch in extractResultFromPipeline keeps its text and its details logic, including the null-details case, and only calls the helper. The missing-Result path therefore behaves exactly as before.

For the details of an invocation failure I need readable text from a Throwable. The file already renders fault documents with pipelineToString, but an exception is not an IData. So I add a small throwableToString. It writes one line per throwable in the cause chain: the class name, then ": " and the message when the message is not null. Every line after the first is prefixed with "Caused by: ", and each ends with the same line.separator lookup that pipelineToString uses. I leave out stack frames on purpose. The details are meant for a message shown to a user, and the chain of class names and messages is what explains a wrong service name or a rejected login.

Throwable.getCause never returns the throwable itself, but a chain can still form a longer cycle through initCause on exceptions built by other libraries. I guard the walk with an identity-based set of already visited throwables, made with Collections.newSetFromMap over an IdentityHashMap. The loop stops at the first repeat. Identity matters here because an exception class could override equals. This needs three new java.util imports next to the existing Arrays import. I write the generics out explicitly because the file never uses the diamond operator, and I keep that style.

The message text for this case must name what failed. I use String.format("Failed to invoke service \"%s\".", serviceName), the same quoting style as the existing "Data type \"%s\" is not supported." message. serviceName is the NSName created in the constructor, and its toString is probably the full folder:service name that was passed in. That is what a reader of the message needs to spot a typo. The text deliberately differs from the missing-Result text, so a user can tell "the service could not be called" from "the service answered with a fault".

In the catch block, the flag decides the outcome. When it is true, the method returns createErrorResult(text, throwableToString(ex)) right there and never reaches extractResultFromPipeline. When it is false, the code falls through to the unchanged throw new RuntimeException(ex). I update the comment so it says the rethrow happens only when the option is off. I also update the class comment, which currently says only that an error Result carries fault text and that service name, endpoint and credentials are fixed at construction. It now mentions the rethrow-or-report choice and that this choice is fixed at construction too.

Take an example. Suppose the proxy is built with serviceName "pub.optimize:extract", the service does not exist, and doInvoke throws an exception with the message "Service not found". Under the present lines extractData throws a RuntimeException whose cause is that exception, whichever constructor is used. Under the new lines the four-argument constructor gives exactly the same RuntimeException. A proxy built with reportInvocationFailures set to true instead returns a Result with no rows, no properties and status ERROR's ordinal. Its single ERROR message has the text "Failed to invoke service \"pub.optimize:extract\"." and details consisting of the exception's class name, ": Service not found", and a line separator.

A second example has a cause chain, such as a wrapper exception with the message "Invocation failed" around an IOException with the message "Connection refused". With the option on, the details hold two lines. The first is the wrapper's class name followed by ": Invocation failed". The second starts with "Caused by: java.io.IOException: Connection refused". If some throwable in the chain has a null message, its line shows only the class name, with no stray ": null".

Some edge cases stay as they are on purpose. The option covers only exceptions thrown by Service.doInvoke. If the service returns a Result but dataType is not a DataType name, or names an unsupported constant, mapDataTypeInterface still throws IllegalArgumentException or RuntimeException from outside the try block. That is a caller error about the request, not a failure of the remote call, and changing it would alter behaviour the task does not mention. Errors thrown by doInvoke that are not Exceptions are not caught today and still are not. pingService still throws, and the pipeline contents, key names and credential nesting sent to the service are untouched, so the invoked service sees the same input.

A test should pin down several things. The four-argument constructor still rethrows a RuntimeException wrapping the original exception from a failing invocation. With the flag true, the same failure yields a Result with Status.ERROR's ordinal, no rows, no properties and exactly one ERROR message. That message's text names the service, and its details list every cause in order with "Caused by: " prefixes. A throwable with a null message renders without ": null". A self-referencing cause chain terminates. The missing-Result path still produces the original text, with details from the fault document or null.

Finally, I check the wording against the code. Nothing outside this class needs to change. The new constructor is public only because callers must be able to choose the option, and no existing signature changes. A caller that never passes the flag sees no difference in results, exceptions or message texts.

@@ -5,8 +5,10 @@
  * Service.doInvoke, which leaves its output in the same pipeline. The output's "Result" document
  * is converted into a Result object by a freshly built PipelineAdapter, and the requested data
  * type decides which model class stands in for IRepresentationData. When no Result is present, an
- * error Result carrying any fault text is built instead; service name, endpoint and credentials
- * are fixed at construction and shared by all calls.
+ * error Result carrying any fault text is built instead. A failed invocation is rethrown as a
+ * RuntimeException unless the proxy was built to report such failures, in which case an error
+ * Result naming the service and the exception chain is returned. Service name, endpoint,
+ * credentials and that choice are fixed at construction and shared by all calls.
  */
 package wm.optimize.mashzone.extract;
 
@@ -29,6 +31,9 @@
 import com.wm.lang.ns.NSName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import wm.optimize.mashzone.extract.model.DimensionInstance;
 import wm.optimize.mashzone.extract.model.KpiDefinition;
@@ -165,16 +170,50 @@
 				String text = "Unexpected error occurred while extracting data from the Optimize Analytic Engine.";
 				// When there is no fault document either, the error message carries null details.
 				String details = faultData == null ? null : pipelineToString(faultData, "");
-				Message[] messages = new Message[] { new Message(Message.MessageType.ERROR.ordinal(), text, details) };
-				// The error result has no rows and no summary properties, and its status and
-				// message type are passed as enum ordinals.
-				result = new Result(new IRepresentationData[0], Result.Status.ERROR.ordinal(), messages, new Property[0]);
+				result = createErrorResult(text, details);
 			}
 
 			return result;
 		} finally {
 			cursor.destroy();
 		}
+	}
+
+	/**
+	 * Builds a result with status ERROR that holds a single error message. The result has no rows
+	 * and no summary properties, and its status and message type are passed as enum ordinals.
+	 */
+	private static Result createErrorResult(final String text, final String details) {
+		Message[] messages = new Message[] { new Message(Message.MessageType.ERROR.ordinal(), text, details) };
+		return new Result(new IRepresentationData[0], Result.Status.ERROR.ordinal(), messages, new Property[0]);
+	}
+
+	/**
+	 * Renders an exception and its chain of causes, one line each with the class name first, for
+	 * the details of an error message. A cause that was already rendered ends the chain.
+	 */
+	private static String throwableToString(final Throwable throwable) {
+		String newLine = System.getProperty("line.separator", "\r\n");
+		StringBuilder builder = new StringBuilder();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+
+		while (current != null && visited.add(current)) {
+			if (builder.length() > 0) {
+				builder.append("Caused by: ");
+			}
+
+			builder.append(current.getClass().getName());
+
+			if (current.getMessage() != null) {
+				builder.append(": ").append(current.getMessage());
+			}
+
+			builder.append(newLine);
+			current = current.getCause();
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -227,12 +266,22 @@
 	private final String endpointURL;
 	private final String username;
 	private final String password;
+	private final boolean reportInvocationFailures;
 
 	public DataAccessServiceProxy(final String serviceName, final String endpointURL, final String username, final String password) {
+		this(serviceName, endpointURL, username, password, false);
+	}
+
+	/**
+	 * When reportInvocationFailures is true, a failed service invocation is returned as an error
+	 * Result instead of being rethrown as a RuntimeException.
+	 */
+	public DataAccessServiceProxy(final String serviceName, final String endpointURL, final String username, final String password, final boolean reportInvocationFailures) {
 		this.serviceName = NSName.create(serviceName);
 		this.endpointURL = endpointURL;
 		this.username = username;
 		this.password = password;
+		this.reportInvocationFailures = reportInvocationFailures;
 	}
 
 	public boolean pingService() {
@@ -247,7 +296,12 @@
 		try {
 			Service.doInvoke(serviceName, pipeline);
 		} catch (Exception ex) {
-			// Any failure from the invocation is rethrown unchecked, so callers see a
+			if (reportInvocationFailures) {
+				String text = String.format("Failed to invoke service \"%s\".", serviceName);
+				return createErrorResult(text, throwableToString(ex));
+			}
+
+			// Otherwise any failure from the invocation is rethrown unchecked, so callers see a
 			// RuntimeException here rather than a DataAccessException.
 			throw new RuntimeException(ex);
 		}
